The settings screen tests only follow the happy paths. The name dialog is always confirmed, and the avatar picker always comes back with a picked photo. Nothing checks the two ways a user backs out. If they cancel the name dialog after typing, the old name must stay on screen and on the server. If they leave the picker without choosing, nothing may be uploaded and no success toast may appear. A regression in either would send unwanted changes to the server unnoticed. Add cases for both, and keep the file's overview comment accurate.

The class drives the settings screen of user 1 against a stub server. setUp builds the activity and waits until tv_name shows 王芳, so each test that uses the shared activity starts from a loaded profile. The name test clicks relative_name, takes the latest dialog as an AlertDialog, types 李娟 into et_dialog_name and presses the positive button. It then waits for the view and checks the server record found by phone 13800000001. The avatar test clicks tv_forward and takes the started-for-result intent, checking that it targets ImageGridActivity. It then feeds back result code 1004 with a one-item list under extra_result_items, and waits for the toast 头像上传成功.

Both tests only cover the confirming path. Cancelling the name dialog and backing out of the picker are the two paths a user is just as likely to take, and nothing covers them. Each is a place where a careless handler would still send something to the server. The name handler might read the field regardless of which button closed the dialog. The result handler might start an upload without looking at the result code, or might fail on a missing item list. So the gap is real. It is in what the tests check, not in how they run.

For the name I want a test that opens the same dialog, types 李娟, and then cancels it. I use cancel() on the dialog rather than a negative button. I do not know that the dialog has a negative button, but every dialog can be cancelled, and cancel() is what the back key does. After cancelling, I call settle(), which the file already uses to let late network answers be handled. Then I check that tv_name still reads 王芳 and that the server's username for 13800000001 is still 王芳. The server value is almost certainly 王芳 already, because setUp only passes once the screen has loaded that name from the profile.

Opening the dialog and typing into it would now happen in two tests with identical steps: click relative_name, take ShadowDialog.getLatestDialog(), cast it, set the text. I move those three lines into a small private helper that takes the typed name and returns the dialog. The existing name test then calls it with 李娟 and keeps its positive-button press, its wait on the view and its assertion on the server record unchanged. Its comment about the positive button stays true, because the button press stays in the test. No check is dropped or loosened. The test now reads from the helper instead of spelling out the steps.

For the avatar, the new test follows the existing one up to the point where it needs the picker intent. It clicks tv_forward and takes getNextStartedActivityForResult().intent, because receiveResult has to be given the intent that was actually started. I do not repeat the ImageGridActivity assertion, since the existing test already pins that. Then it delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. A cancelled picker in the real app may well return no data, but passing null would turn a handler that forgets to check the result code into a NullPointerException. I would rather have a plain assertion fail, which says more about what went wrong.

What should the cancelled case assert? Two things are observable from the test. First, the latest toast is not 头像上传成功. Second, the server's face field for 13800000001 is the same before and after. I cannot assume the face field holds a string at the start. The profile may have no face at all, in which case get("face") returns null or a JSON null, and getAsString would throw or mean something else. So I read the field through String.valueOf on the JsonElement. That yields the JSON text when a value is there and "null" when the key is missing. Comparing two such strings works in every case. I read the before-value right after taking the picker intent and before delivering the result, so any upload the handler starts would show up as a difference.

That comparison gets a small private helper too, returning the face field as text. The existing avatar test keeps its own getAsString().endsWith("jpg") check. There the field must exist after a successful upload, and a string check is the stronger assertion.

For the toast check I need assertNotEquals, which JUnit 4's Assert provides. I add it as another static import next to assertEquals. RESULT_CANCELED comes from android.app.Activity, which the file does not yet import. I add that import at the top of the android group, in the same alphabetical order as the other android imports.

Here is an example of the difference in coverage. Today, a pick delivered with code 1004 and one ImageItem whose path points at a three-byte temp file leads to the toast 头像上传成功 and a face ending in jpg. That stays exactly as it is. With the new test, a result of 0 (RESULT_CANCELED) and an Intent with no extras must leave the toast unset or on something other than 头像上传成功. It must also leave the face text, for instance "null" when the profile has no face, still "null". On the name side, typing 李娟 and then cancelling must leave tv_name showing 王芳 and the server username 王芳. Confirming the same dialog still yields 李娟 in both places.

There are some edge cases. ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all. assertNotEquals with a string and null passes, which is what I want: no toast is as good as some other toast. settle() in the cancel tests matters. Without it, an upload or rename wrongly started by the handler might still be in flight when the assertions run, and the test would pass by accident. Both new tests run against the shared activity from setUp, so they also start from the loaded profile. They do not touch OkGo's client, unlike the last test.

The overview comment at the top names the covered cases and says that the first three tests start from a loaded profile. Once two tests are inserted before the last one, that count is wrong. So I rewrite the sentence to list the cancelled dialog and the abandoned picker, and to say the first five tests start from the loaded profile. The description of the last test, with its held-back profile request, stays as it is.

I considered a variant where the picker returns code 1004 with an empty list. But what the screen should do then is not something the file can tell me. Guessing would pin behaviour nobody has decided on. Cancellation is unambiguous: nothing was chosen, so nothing may change.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen against a stub server as user 1. The tests cover editing the name
- * through a dialog, uploading a picked avatar, opening the password change, and tapping the
- * password change before the profile has loaded. setUp builds the activity and waits for the name
- * 王芳, so the first three tests start from a loaded profile. The last test builds a second instance
+ * through a dialog and cancelling that dialog, uploading a picked avatar and backing out of the
+ * picker, opening the password change, and tapping the password change before the profile has
+ * loaded. setUp builds the activity and waits for the name 王芳, so the first five tests start from
+ * a loaded profile. The last test builds a second instance
  * whose profile request is held back by an OkHttp interceptor until that instance has been
  * destroyed.
  */
 package com.mibetec.homeofcleanserver.user.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,7 @@
 import static com.mibetec.homeofcleanserver.OldSession.login;
 import static com.mibetec.homeofcleanserver.OldSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,25 @@
 
     @Test
     public void nameIsEditedThroughItsDialog() {
-        click(activity.findViewById(R.id.relative_name));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText("李娟");
+        AlertDialog dialog = openNameDialog("李娟");
         // The positive button sends the new name; both the view and the server record, looked up
         // by phone 13800000001, must show it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView name = activity.findViewById(R.id.tv_name);
         Backend.waitFor(() -> "李娟".contentEquals(name.getText()));
         assertEquals("李娟", server.user("13800000001").get("username").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldName() {
+        AlertDialog dialog = openNameDialog("李娟");
+        // Cancelling, as the back key does, must drop the typed name: nothing is sent, so once
+        // settle has let any stray request finish, the view and the server record still hold 王芳.
+        dialog.cancel();
+        settle();
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals("王芳", name.getText().toString());
+        assertEquals("王芳", server.user("13800000001").get("username").getAsString());
     }
 
     @Test
@@ -100,6 +113,19 @@
         Backend.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the uploaded face under a name ending in the jpg of the picked file.
         assertTrue(server.user("13800000001").get("face").getAsString().endsWith("jpg"));
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() {
+        click(activity.findViewById(R.id.tv_forward));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = face();
+        // A picker left without choosing answers with RESULT_CANCELED and no items; the screen
+        // must neither upload nor announce a new avatar, and the server's face stays as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, face());
     }
 
     @Test
@@ -141,4 +167,18 @@
         answer.countDown();
         settle();
     }
+
+    // Opens the name dialog from the loaded screen and types the given name into its field.
+    private AlertDialog openNameDialog(String typed) {
+        click(activity.findViewById(R.id.relative_name));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText(typed);
+        return dialog;
+    }
+
+    // The server's face field for user 1 as text; "null" when the record has no face, so a
+    // missing field compares equal to itself.
+    private String face() {
+        return String.valueOf(server.user("13800000001").get("face"));
+    }
 }
